The card emoji keys that the message code uses to draw emojis have no matching label lookup. Today, the only way to get a label is through the two public static maps, and those stay empty until application start-up fills them. Yet the class already holds a label array for each emoji group, laid out in the same order as the drawables. I want the single instance to answer, for the same keys, the label of a key, the key of a label, and the label of a drawable, without depending on those static maps. The existing results must stay unchanged.

The class builds two SparseIntArray maps in its private constructor, smallEmojiResIdsSparse and bigEmojiResIdsSparse. Both are filled from the four drawable groups at fixed key ranges: domoko at 0 to 31, panst at 32 to 39, big pear from 52 and zombies cat from 68. Every instance lookup goes from key to drawable, or from drawable back to key. Nothing on the instance says which label belongs to a key, even though emojiDomokoLabels, emojiPanstLabes, emojiBigPearLabels and emojiZombiesCatLabels sit in the same file with one entry per drawable in the same order.

The only label lookups are the static helpers getEmojiLabelByResourceId and getEmojiResourceIdByLabel. They read EMOJIS_LABELS and EMOJIS_RES_ID, which this class never assigns. They return null or -1 while either map is null. As far as I know, application start-up is what creates and fills those two fields. So the answer depends on start-up order and on another class keeping the two maps in the same key order. The message code that draws a card by key through getBigEmojiResIdByKey has no reliable way to get the label for that same key.

Here is a concrete case. Under the present lines, getBigEmojiResIdByKey(52) gives R.drawable.expression_cared_53. To get its label a caller must either call the static helper and hope EMOJIS_RES_ID holds that drawable, or index the label arrays by hand and redo the arithmetic of 52 minus the group start. If the static maps are still null, getEmojiLabelByResourceId(R.drawable.expression_cared_53) returns null, although the class itself knows the label is the first entry of emojiBigPearLabels.

My plan is to give the instance a third map, emojiLabelsSparse, a SparseArray<String> keyed exactly like the drawable maps. The constructor fills it after the two drawable maps. SparseArray is already imported and already used for EMOJIS_LABELS, so no new dependency comes in. A companion to appendResIds2Array, called appendLabels2Array, writes addLabels[j] under fromKey + j. It bails out on a null map or null array in the same way, so the two helpers read alike.

The label map must land on the same keys as the drawables, or a label and its picture would drift apart. The existing init methods spell the later group starts as the bare literals 52 and 68. A third copy of those literals would be the easiest way to let the label layout fall out of step with the drawable layout. So I introduce KEY_START_BIG_PEAR and KEY_START_ZOMBIES_CAT with the values 52 and 68. I use them in iniEmjoiSmall, iniEmojiBig and the new iniEmojiLabels. The drawable maps keep exactly the keys they have now, because the constants carry the same numbers. For the panst group, the label fill starts at emojiDomokoResIds.length rather than at the label array's length. That way the label key follows the drawable layout, which is the one the rest of the program reads.

I considered folding the two drawable init methods into one shared routine, since their bodies are the same apart from the target map. That is a fair cleanup, but it is a separate job from adding labels and would touch much more than the label feature needs. The comment on iniEmojiBig already states that the two match. I keep them as they are and only swap the literals for the constants.

Three public lookups sit on the instance next to isEmojiExist. getEmojiLabelByKey returns emojiLabelsSparse.get(key). That is null for any key without an entry, so the gap keys 40 to 51 and 60 to 67 and anything from 76 up give null. This matches how the drawable lookups give 0 for the same gaps. getEmojiKeyByLabel scans the label map in key order and returns the key of the first equal label, or -1. getEmojiLabelByResId goes from drawable to key through the existing getSmallEmojiKeyByResId and then reads the label under that key. It returns null when the drawable is unknown, because that method returns -1 and I only read the label for a non-negative key.

Duplicate labels need care. The same escaped label "\u5bb3\u7f9e" appears in every group: index 18 of emojiDomokoLabels, the last entry of emojiPanstLabes, and index 3 of both emojiBigPearLabels and emojiZombiesCatLabels. It therefore sits under keys 18, 39, 55 and 71, and getEmojiKeyByLabel("\u5bb3\u7f9e") returns 18. The lowest key wins, which is the same rule the file already documents for getSmallEmojiKeyByResId and for the static getEmojiResourceIdByLabel, so the instance behaves consistently. "\u60ca" is shared the same way between domoko and zombies cat and resolves to its domoko key.

Unlike the static getEmojiResourceIdByLabel, which throws NullPointerException on a null label once both static maps are set, the new key-by-label lookup returns -1 for null. I am not changing the static method; its documented behaviour stays. The instance method simply rejects null up front, because there is no reason for a new API to inherit that trap. Matching is exact String.equals. Entry 9 of emojiDomokoLabels carries a leading space, so only the label with that space finds key 9. That is the text the arrays hold, and I store it unchanged.

The static helpers, EMOJIS_LABELS and EMOJIS_RES_ID, are untouched. Anything that fills them at start-up and anything that reads them keeps working as it does today. The public arrays keep their names and contents, and the chat and reply holders pass them directly to their tab builders. getSmallEmojiResIdByKey, getBigEmojiResIdByKey, getSmallEmojiKeyByResId and isEmojiExist return exactly what they return now, because the drawable maps are filled with the same pairs at the same keys.

Some comments must change with the code. The header comment describes two maps, so it now has to mention the label map and the null result for a missing label key. The comment on emojiDomokoLabelsAll says its gap entries "have no key in either map". With a third map, that becomes "any of the instance maps". The statement stays true because the label map leaves 40 to 51 and 60 to 67 empty as well. I do not build anything from emojiDomokoLabelsAll. Its trailing entries past 76 have no drawables, and the per-group arrays are the ones that line up one to one with the drawables.

iniEmojiLabels follows the existing init pattern. It creates the map on first use and clears it otherwise, so a repeated call cannot leave stale keys behind, just as the comment in iniEmjoiSmall explains. The constructor runs after class initialisation has filled the static arrays, as the comment on instance already notes, so the label arrays are populated when it reads them.

After the change, getInstance().getEmojiLabelByKey(52) returns "\u5d29\u6e83", the first entry of emojiBigPearLabels. getEmojiLabelByResId(R.drawable.expression_cared_53) returns the same string through key 52, whether or not EMOJIS_LABELS has been set. getEmojiLabelByKey(45) returns null, and getEmojiKeyByLabel(null) returns -1.

A test should check several things. The label map holds exactly 56 entries, 32 plus three groups of 8. For every key in the drawable maps, the label lookup is non-null, and for every gap key it is null. getEmojiKeyByLabel("\u5bb3\u7f9e") is 18. A round trip from each domoko drawable through getEmojiLabelByResId matches emojiDomokoLabels at the same index. Finally, the drawable lookups for keys 52 and 68 still give expression_cared_53 and expression_cared_69.

@@ -1,10 +1,12 @@
 /*
  * Holds two maps from integer keys to emoji drawable IDs, one read by the small lookups and one by
- * the big ones, both filled once when getInstance first builds the single instance. Each map is
- * built from the same four static drawable arrays, laid out at fixed key ranges, so the two end up
- * with identical contents. Lookups run by key or by drawable ID, and a missing key yields 0. The
- * static label helpers instead read EMOJIS_LABELS and EMOJIS_RES_ID and give empty results while
- * either is null.
+ * the big ones, plus a third map from the same keys to the group labels, all filled once when
+ * getInstance first builds the single instance. Each drawable map is built from the same four
+ * static drawable arrays, laid out at fixed key ranges, so the two end up with identical contents;
+ * the label map uses the matching label arrays at the same ranges. Lookups run by key, by drawable
+ * ID or by label; a missing key yields 0 for drawables and null for labels. The static label
+ * helpers instead read EMOJIS_LABELS and EMOJIS_RES_ID and give empty results while either is
+ * null.
  */
 package com.oblalio.message.util;
 
@@ -30,10 +32,16 @@
     
     private SparseIntArray smallEmojiResIdsSparse;
     private SparseIntArray bigEmojiResIdsSparse;
+    private SparseArray<String> emojiLabelsSparse;
+    
+    // first keys of the groups that do not start right after the previous group
+    private static final int KEY_START_BIG_PEAR = 52;
+    private static final int KEY_START_ZOMBIES_CAT = 68;
     
     private EmoJiCardDefine(){
         iniEmjoiSmall();
         iniEmojiBig();
+        iniEmojiLabels();
     }
     
     /**
@@ -46,6 +54,19 @@
         }
         for (int i = fromKey, length = addBundle.length, j = 0; j < length; i++, j++) {
             sparseArray.put(i, addBundle[j]);
+        }
+    }
+    
+    /**
+     * Writes addLabels[j] under key fromKey + j, mirroring appendResIds2Array so a label sits
+     * under the same key as its drawable; a null map or array adds nothing.
+     */
+    private void appendLabels2Array(SparseArray<String> sparseArray, int fromKey, String[] addLabels){
+        if (sparseArray == null || addLabels == null) {
+            return;
+        }
+        for (int i = fromKey, length = addLabels.length, j = 0; j < length; i++, j++) {
+            sparseArray.put(i, addLabels[j]);
         }
     }
     
@@ -70,10 +91,10 @@
         appendResIds2Array(smallEmojiResIdsSparse, start, emojiPanstResIds);
         
         // the later groups start at fixed keys, not right after the previous group
-        start = 52;
+        start = KEY_START_BIG_PEAR;
         appendResIds2Array(smallEmojiResIdsSparse, start, emojiBigPearResIds);
         
-        start = 68;
+        start = KEY_START_ZOMBIES_CAT;
         appendResIds2Array(smallEmojiResIdsSparse, start, emojiZombiesCatResIds);
     }
     
@@ -93,11 +114,35 @@
         appendResIds2Array(bigEmojiResIdsSparse, start, emojiPanstResIds);
         
         // the later groups start at fixed keys, not right after the previous group
-        start = 52;
+        start = KEY_START_BIG_PEAR;
         appendResIds2Array(bigEmojiResIdsSparse, start, emojiBigPearResIds);
         
-        start = 68;
+        start = KEY_START_ZOMBIES_CAT;
         appendResIds2Array(bigEmojiResIdsSparse, start, emojiZombiesCatResIds);
+    }
+    
+    /**
+     * Lays the group label arrays over the same keys as the drawables, so the label of key k is
+     * the label of the drawable at key k; the gap keys stay empty here too.
+     */
+    private void iniEmojiLabels(){
+        if (emojiLabelsSparse == null) {
+            emojiLabelsSparse = new SparseArray<String>();
+        } else {
+            emojiLabelsSparse.clear();
+        }
+        int start = 0;
+        appendLabels2Array(emojiLabelsSparse, start, emojiDomokoLabels);
+        
+        // keyed by the drawable count so the labels follow the drawable layout
+        start = emojiDomokoResIds.length;
+        appendLabels2Array(emojiLabelsSparse, start, emojiPanstLabes);
+        
+        start = KEY_START_BIG_PEAR;
+        appendLabels2Array(emojiLabelsSparse, start, emojiBigPearLabels);
+        
+        start = KEY_START_ZOMBIES_CAT;
+        appendLabels2Array(emojiLabelsSparse, start, emojiZombiesCatLabels);
     }
     
     /**
@@ -126,6 +171,39 @@
      */
     public boolean isEmojiExist(int key) {
         return bigEmojiResIdsSparse.get(key) != 0;
+    }
+    
+    /**
+     * Reads the label map filled from the group label arrays, whether or not EMOJIS_LABELS is set;
+     * a key with no entry, such as 45 in the gap between groups, returns null.
+     */
+    public String getEmojiLabelByKey(int key) {
+        return emojiLabelsSparse.get(key);
+    }
+    
+    /**
+     * Scans labels in key order, so with a label shared by several groups the lowest key wins; a
+     * null or unknown label gives -1.
+     */
+    public int getEmojiKeyByLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0, length = emojiLabelsSparse.size(); i < length; i++) {
+            if (label.equals(emojiLabelsSparse.valueAt(i))) {
+                return emojiLabelsSparse.keyAt(i);
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Goes from drawable ID to key through getSmallEmojiKeyByResId, then to the label under that
+     * key; an unknown ID gives null.
+     */
+    public String getEmojiLabelByResId(int resId) {
+        int key = getSmallEmojiKeyByResId(resId);
+        return key >= 0 ? emojiLabelsSparse.get(key) : null;
     }
     
         /**
@@ -229,7 +307,7 @@
          * Positions line up with the map keys: the first 40 entries repeat emojiDomokoLabels and
          * then emojiPanstLabes, index 52 starts the emojiBigPearLabels run and index 68 starts the
          * emojiZombiesCatLabels run; entries 40 to 51, 60 to 67 and 76 onward have no key in
-         * either map.
+         * any of the instance maps, the label map included.
          */
         static public String[] emojiDomokoLabelsAll = {
         	"\u597d\u6709\u7231",
